When the live endpoint has no usable measure for a subscription, callers asking for live data just get -1, even though the log endpoint may still have a recent one. Callers need a way to ask for live data and fall back to the log endpoint automatically.

The get method chooses one endpoint per call: hasLiveData picks "live", otherwise "log". It returns 0 only if the response is valid and extract succeeds, and -1 in every other case. The callers I know of always pass true for hasLiveData. So when a subscription has no live reading yet, or the live response is rejected, they get nothing back. The log endpoint, which sits under the same subscription and uid path, could often still give them a measure. Today each caller would have to write that second request itself.

I prefer to put this in the adapter as an overload with an extra boolean, fallbackToLog, rather than change the existing method. The current five-argument get keeps its exact behaviour, so existing calls compile and do the same request as before. The new method only chains two calls of the existing get: first with the requested mode, then with hasLiveData false. I am not rebuilding the URL a second time. That keeps the path format, REST_FORMAT and the mobile id query parameter in one place. I also don't want to change the boolean flag into a mode string, because that would break every caller's signature.

Edge cases come next. The fallback only happens when hasLiveData and fallbackToLog are both true and the first call did not return 0. A log request that fails does not retry itself. With subscriptionId -1, both calls skip the request and the result stays -1, so no network call is made. The first extract may return false after it has partly filled the Measure. The log call probably overwrites the fields it extracts, but that still has to be checked in the base class. The javadoc on the original get should point to the new variant.

Here is an example. Take subscriptionId 12 and uid abc, where the live response is invalid but the log response is valid. Today, get(..., true) returns -1. Then get(..., true, true) makes a second request to the subscription URI followed by /12/abc/, getUri and /log, and returns 0 if extract succeeds. A test should pin down three things: no second request when the live call succeeds, no fallback when fallbackToLog is false, and a 0 result coming from the log path.

@@ -42,7 +42,7 @@
     /**
      * Returns 0 only when the response is valid and extract reports success, otherwise -1. A
      * subscriptionId of -1 skips the request. hasLiveData selects the live endpoint instead of
-     * log.
+     * log. The variant taking fallbackToLog can retry on the log endpoint when live data fails.
      */
     public int get(Measure measure, Integer subscriptionId, String uid, String sessionId, boolean hasLiveData) {
         int status = -1;
@@ -70,4 +70,20 @@
 
         return status;
     }
+
+    /**
+     * Same as get, but when live data is requested and the live endpoint gives no valid measure,
+     * asks the log endpoint once more if fallbackToLog is set. Returns 0 when either request
+     * succeeds, otherwise -1.
+     */
+    public int get(Measure measure, Integer subscriptionId, String uid, String sessionId, boolean hasLiveData,
+                   boolean fallbackToLog) {
+        int status = get(measure, subscriptionId, uid, sessionId, hasLiveData);
+
+        if (status != 0 && hasLiveData && fallbackToLog) {
+            status = get(measure, subscriptionId, uid, sessionId, false);
+        }
+
+        return status;
+    }
 }
